Every hold-inspect objective prop must take exactly 40 ticks; any other hold is refused, although each prop already carries its own hold duration. Mission authors therefore cannot make a quick glance shorter than a careful survey. Please accept any inspection hold from 20 to 200 ticks, with 40 remaining the standard value. Anything outside that range should still be refused, with a message stating the range. Take props must still have no hold. Code should be able to check a hold beforehand, and to ask a prop how far along an inspection is, since the length will vary.

The prop has two ideas of a hold that do not agree. It reads its hold from a synced value per entity, through HOLD_TICKS, so in principle each prop can have its own length. The validation then removes that freedom: for HOLD_INSPECT it throws unless holdTicks equals INSPECTION_HOLD_TICKS, which is 40. The comment on the constant says the same thing, that hold-inspect props must be configured with exactly that many ticks. For an inspection prop, the per-prop number can therefore only ever repeat the constant.

The rest of the program already seems ready for something richer. The engine compares an existing prop's hold with objective.holdTicks, and the interaction service rejects a prop whose hold differs from its objective's. Both treat the duration as a property of the objective, not as a global. The equality test in validatePresentation is the part I can see standing in the way, so that is where the rule has to loosen.

I do not want to drop the check altogether. A hold of 0 on an inspection prop would make it behave like a take, and a negative value would be hidden because the getter clamps with Math.max(0, ...). A huge value would give an objective nobody finishes. A closed range is the right shape: 20 ticks is one second at the normal tick rate, short but still clearly a hold, and 200 is ten seconds, which is about as long as standing still on a prop stays reasonable.

INSPECTION_HOLD_TICKS keeps both its name and its value of 40. It is public, so other code probably passes it when building props or counts against it, and turning it into a minimum or maximum would quietly change what that code means. Its role narrows to being the standard duration, and the two limits get their own constants beside it. Adding an option to switch the strict check off would be worse: it would leave two rules for one number and say nothing about which values are sensible.

The range test belongs in one public static method that validatePresentation also uses. Mission definitions are probably read well before any prop exists, and whoever reads them needs to reject a bad duration without constructing an entity or catching an exception. If the validator calls the same method, the early answer and the final one cannot drift apart. The method speaks only about inspections; the separate TAKE rule, which requires 0, stays as it stands.

A variable length also creates a need that did not exist before. While every inspection lasts 40 ticks, a progress display can divide by the constant. Once lengths differ, that division is wrong for every prop that is not standard. So the prop should answer the question itself: given the ticks held so far, return a fraction from 0 to 1 based on its own getHoldTicks. It has to divide as a float, because integer division would give 0 until the very end, and it has to cap at 1 because a client may count a few ticks beyond completion. A prop with no hold, such as a take, should return 0 and not divide by zero, and zero or negative elapsed time should return 0 as well.

Take an inspection authored at 100 ticks. Under the present lines, 100 != 40 is true, so the validator throws "Inspection props require exactly 40 hold ticks." Under the new rule 100 lies between 20 and 200 and passes, and after 40 ticks held the progress is 0.4. A standard prop at 40 passes both before and after, and 40 ticks held gives 1.0. An inspection at 10 is refused today and stays refused, but the message now reads "Inspection props require from 20 to 200 hold ticks."

Since 40 lies inside the range, props configured or saved with the old duration remain acceptable, and nothing about how the value is stored or synced needs to move. The comments do need care: the one on the constant, the note inside validatePresentation and the description of isHoldInspection all tie an inspection to the fixed 40, and each would become false. The description on configure should state the accepted holds, because that is where a caller supplies the number.

One thing still has to be checked outside this class. If the code that counts a running inspection stops at INSPECTION_HOLD_TICKS instead of asking the prop for its hold, a 100-tick prop would complete too early. Likewise, the mission definitions may have an exact-40 check of their own. Neither would break existing 40-tick objectives, so this change is safe to land by itself, but authors only get the full benefit once those places follow getHoldTicks.

Tests should pin the edges: for HOLD_INSPECT, 19 and 201 throw while 20, 40 and 200 are accepted; for TAKE, 0 is accepted and 40 still throws. For progress I would check that a 200-tick prop gives 0.5 at 100 ticks, that 250 ticks on the same prop gives 1.0, that a negative elapsed count gives 0, and that a take prop gives 0 for any input.

@@ -36,10 +36,19 @@
  */
 public final class VillageMissionObjectivePropEntity extends Entity {
 	/**
-	 * Hold-inspect props must be configured with exactly this many hold ticks; take props must use
-	 * 0.
+	 * Standard hold of a hold-inspect prop. An objective may use any other hold from
+	 * {@link #MIN_INSPECTION_HOLD_TICKS} to {@link #MAX_INSPECTION_HOLD_TICKS}; take props must
+	 * use 0.
 	 */
 	public static final int INSPECTION_HOLD_TICKS = 40;
+	/**
+	 * Shortest accepted inspection hold, long enough to stay distinct from a take.
+	 */
+	public static final int MIN_INSPECTION_HOLD_TICKS = 20;
+	/**
+	 * Longest accepted inspection hold.
+	 */
+	public static final int MAX_INSPECTION_HOLD_TICKS = 200;
 	/**
 	 * Limit applies to the trimmed objective id.
 	 */
@@ -141,7 +150,10 @@
 	}
 
 	/**
-	 * Sets the mission identity and presentation of this prop.
+	 * Sets the mission identity and presentation of this prop. Hold-inspect props accept any hold
+	 * for which {@link #isSupportedInspectionHold(int)} is true, and take props accept only 0.
+	 *
+	 * @throws IllegalArgumentException if the identity, action, visual or hold is not acceptable
 	 */
 	public void configure(UUID missionInstanceId, String objectiveId,
 			VillageMissionTypes.InteractionAction action, VillageMissionTypes.InteractionVisual visual,
@@ -271,7 +283,19 @@
 		return Math.max(0, this.field_70180_af.func_187225_a(HOLD_TICKS));
 	}
 
-	/** Whether this prop requires interaction over {@link #INSPECTION_HOLD_TICKS}. */
+	/**
+	 * Completed fraction of this prop's own hold after the given number of held ticks, from 0 to
+	 * 1. A prop without a hold always reports 0.
+	 */
+	public float getInspectionProgress(int heldTicks) {
+		int requiredTicks = getHoldTicks();
+		if (requiredTicks == 0 || heldTicks <= 0)
+			return 0.0F;
+		// Ticks counted past the end of the hold still read as complete.
+		return Math.min(1.0F, heldTicks / (float) requiredTicks);
+	}
+
+	/** Whether this prop requires interaction held for {@link #getHoldTicks()} ticks. */
 	public boolean isHoldInspection() {
 		return getInteractionAction() == VillageMissionTypes.InteractionAction.HOLD_INSPECT;
 	}
@@ -279,6 +303,14 @@
 	/** Whether this prop uses the take interaction. */
 	public boolean isTakeInteraction() {
 		return getInteractionAction() == VillageMissionTypes.InteractionAction.TAKE;
+	}
+
+	/**
+	 * Whether a hold-inspect prop may be configured with this hold. Needs no prop, so an authored
+	 * duration can be checked before anything is created.
+	 */
+	public static boolean isSupportedInspectionHold(int holdTicks) {
+		return holdTicks >= MIN_INSPECTION_HOLD_TICKS && holdTicks <= MAX_INSPECTION_HOLD_TICKS;
 	}
 
 	/**
@@ -405,8 +437,8 @@
 
 	private static void validatePresentation(VillageMissionTypes.InteractionAction action,
 			VillageMissionTypes.InteractionVisual visual, int holdTicks) {
-		// CONTACT and NONE are never allowed, HOLD_INSPECT needs exactly 40 ticks, and TAKE needs
-		// 0. Other actions get no hold check.
+		// CONTACT and NONE are never allowed, HOLD_INSPECT needs a hold within the inspection
+		// limits, both ends included, and TAKE needs 0. Other actions get no hold check.
 		if (action == null || visual == null)
 			throw new IllegalArgumentException(
 					"Village mission objective prop requires an action and visual.");
@@ -414,8 +446,9 @@
 				|| visual == VillageMissionTypes.InteractionVisual.NONE)
 			throw new IllegalArgumentException("Contact objectives do not use village mission objective props.");
 		if (action == VillageMissionTypes.InteractionAction.HOLD_INSPECT
-				&& holdTicks != INSPECTION_HOLD_TICKS)
-			throw new IllegalArgumentException("Inspection props require exactly 40 hold ticks.");
+				&& !isSupportedInspectionHold(holdTicks))
+			throw new IllegalArgumentException("Inspection props require from " + MIN_INSPECTION_HOLD_TICKS
+					+ " to " + MAX_INSPECTION_HOLD_TICKS + " hold ticks.");
 		if (action == VillageMissionTypes.InteractionAction.TAKE && holdTicks != 0)
 			throw new IllegalArgumentException("Take props cannot define a hold duration.");
 	}
